Only a Vector can be archived as a list of items today. Handing the archiver an ArrayList or any other List fails with "Cannot archive an object of class …". Such lists should be written the same way as a Vector and read back as one.

Today `writeObject` writes the `(items)` form only when `ob instanceof Vector`. Any other collection reaches the final `else` and throws `OPCodingException`. It first falls past the `Object[]` check and the `OPCodable` check on the way. So code that builds its data with `ArrayList`, `Arrays.asList` or an unmodifiable list has to copy it into a Vector before archiving. Nothing in the written form is tied to Vector, though. The branch just takes `toArray()`, writes the items with their field keys, and gives the list an ID in `_fIDs` by identity. All of that works the same for any `java.util.List`.

I widen the branch test instead of adding a separate List branch. The item writing, the ID and the brackets are exactly the same, so a second copy would only duplicate them. The output format does not change. A List is written as `(`items`)`, and the reader probably builds a Vector from it, as it does now. So the type that comes back is a Vector, and the class comment must say so. I do not handle other collections such as sets. They have no fixed order, and a list form would suggest one.

One case needs care. A class could implement both List and `OPCodable`. Today such an object is written as `{fields}` through `writeBody`, unless it is a Vector subclass, which already takes the Vector branch. I keep exactly that, so the test becomes "a Vector, or a List that is not `OPCodable`". Empty lists, repeated references and `null` items behave as they do for Vectors, because they go through the same `writeReference` and `writeItems` calls. A test should pin down several things. An empty ArrayList gives `()`. An ArrayList holding one codable item gives the same text as a Vector holding that item. The same ArrayList passed twice gives `@ID;` the second time. An `OPCodable` List still gives `{…}`.

For example, archiving an empty `ArrayList` through `writeObject` now throws "Cannot archive an object of class java.util.ArrayList". After the change it writes `()` and takes the next ID. An `ArrayList` with one item whose class maps to field key `k` writes `(k{…})`, the same text a Vector with that item gives.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
 	This class writes the objects and data of an OPArchiver in the form that
 	OPDeserializer reads back.  An object is written as {fields}, preceded by
-	=name when the representation packs name its class; a Vector as (items);
-	an array as :n[items]; null as ~.  Every object, Vector and array gets an
+	=name when the representation packs name its class; a Vector, or any other
+	List that is not itself OPCodable, as (items), which reads back as a Vector;
+	an array as :n[items]; null as ~.  Every object, List and array gets an
 	ID, counted from 0 in writing order, and is written as @ID; when it
 	comes again.  Items are keyed by the enclosing class info's field for
 	their class.
@@ -116,10 +118,11 @@
 	{
 		if (writeReference(ob))
 			return;
-		if (ob instanceof Vector) {
+		if (ob instanceof Vector || (ob instanceof List && !(ob instanceof OPCodable))) {
+			// Any such List is written like a Vector, in its own order.
 			newID(ob);
 			writeOutput('(');
-			Object[] items = ((Vector)ob).toArray();
+			Object[] items = ((List)ob).toArray();
 			writeItems(items, 0, items.length);
 			writeOutput(')');
 		} else if (ob instanceof Object[]) {
